When the withdrawal screen opens before UserSession holds a recommend user, it never recovers. The cash line shows a bare yuan suffix with no number, the withdrawal page is created with an empty amount, and nothing asks the server for the missing balance.

The screen should fetch the balance itself in that case and open the withdrawal page with the real amount. Until then the cash line should stay blank. If no answer arrives within a few seconds, both pages must still appear. That automatic fetch must not report a changed balance to the page that opened this screen.

The screen reads its balances from UserSession, in updateBalanceText. That function fills money and myGold only when both getUserInfo() and getRecommendUser() return something. Otherwise the two strings keep their previous values, and on a fresh screen those values are empty strings.

Two things go wrong from there. The amount line is always built as money plus the common_yuan string, so an empty money leaves the suffix standing alone. In addition, initPager passes money to CLFragmentUserGold.newInstance as it stands at that moment, so the withdrawal page is created with an empty string. The comment above that call already says that a later updateBalanceText changes only the text views of the activity.

Nothing in the opening path repairs this. The only call to AccountService.getUserInfo sits in requestUserInfo, which onExchangeSuccess uses after an exchange and which the pages probably use after a withdrawal. A user who opens the screen with an unfilled session therefore sees no balance until some later action happens to refresh it, and even then the withdrawal page still has the empty argument.

The root cause is an ordering problem: the page is created before the value it needs is known. Refreshing the header alone would fix the visible suffix but leave the page wrong. So the creation of the pages has to wait for the balance, and the screen has to ask for that balance itself when it is missing.

I considered creating the pages immediately and replacing the gold page once the balance arrives. The pager adapter here takes fragments through addFragment, and I see no replacement operation in use. Fragment pagers also commonly find existing fragments again by tag, so a second CLFragmentUserGold in the same position might never be shown. Pushing the amount into the live fragment would need a new method on that class, which is a wider change than this one needs. Delaying the creation avoids both questions.

Only the pages need to wait, not the whole of initPager. The title strip, the binding through ViewPagerHelper and the record button do not depend on money, so they stay where they are and are set up at once. The record button therefore works during the wait, and it opens the withdrawal record because currentTab starts at 0. A tap on a title during the wait has no effect, since the pager has no adapter yet, and I accept that for so short a time.

I move the page creation into attachPages and let initPager choose. A balanceLoaded flag, set by updateBalanceText when it really reads the values, decides between attaching now and fetching first. I prefer the flag to testing money for emptiness, because it states directly whether the session had a recommend user. I also prefer it to querying UserSession a second time in initPager, because the flag always agrees with the value of money that is about to be passed on.

Waiting introduces a new risk, which is that the answer never comes. WithdrawalHttpListener calls onUserInfoResult, but whether it does so after a failed request still has to be checked, and I do not want the screen to depend on it. So a delayed Runnable attaches the pages after 3000 milliseconds regardless. In that case the withdrawal page gets the empty string, exactly as it does now, so the worst outcome is today's page after a short pause. If the answer comes later than that, the header is corrected but the page keeps the empty amount, which is also what happens today.

With both a timer and a result able to attach the pages, attachPages must run its body once only. The pagerAdapter field is null until the pages exist, so it serves as the guard without another flag. The function also removes the pending Runnable first, and it returns when the activity is finishing or destroyed, because either trigger can arrive after the user has pressed back.

onUserInfoResult calls attachPages after updateBalanceText, in that order, so that money is fresh when newInstance receives it. It calls it even if the session still has no recommend user, because a second request would probably give the same answer and the exchange page should not be withheld. For refreshes after an exchange or a withdrawal the pages already exist, so the call does nothing and those paths behave as before.

The automatic fetch must not go through requestUserInfo. That function calls setResult with RESULT_OK, which tells the gold page that opened this screen to read its balance again, and merely opening the screen changes no balance. I split the service call into a private loadUserInfo. requestUserInfo keeps its setResult and then calls loadUserInfo, so its existing callers get the same behaviour.

Take a session without a recommend user whose server balance formats to "12.5". Under the present lines the amount text is just the yuan suffix, newInstance receives "", and no request goes out. Under the new lines the amount text is empty at first and one request is sent. When the result arrives, assuming the session has been filled by then, the text becomes "12.5" followed by the suffix and newInstance receives "12.5". Now take a session that already holds "12.5". Both versions show the same text, create the pages during initData with "12.5", and send no request.

There is one case where the flag matters after loading. If the session loses its recommend user later, updateBalanceText still keeps the previous money and myGold, as it does now, and balanceLoaded stays true. The amount line therefore continues to show the last known number with its suffix. I leave that alone, since blanking a known balance is a separate decision.

A test should pin down four things. With a filled session, the pager has its adapter as soon as initData returns and the service is not called. With an empty session, the amount text is empty, the pager has no adapter, and the service is called once without the result code becoming RESULT_OK. A result that fills the session then attaches the pages with the formatted amount, and a second result leaves the same adapter in place. Finally, with no result at all, the pages appear once the 3000 milliseconds have passed. The comments that describe the empty amount and the timing of the pager change too, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's gold and cash balances above a two-page pager for withdrawing and exchanging.
- * initView fills the balance text from UserSession, and initData builds the pager, whose titles
- * come from TabTitleAdapter and whose selection is handled by CLActivityWithdrawalTitleListener.
- * That listener writes currentTab, which the record button reads to choose the withdrawal or the
- * exchange record screen. requestUserInfo passes a listener holding this activity to
- * AccountService.getUserInfo, and onUserInfoResult re-reads the balances.
+ * initView fills the balance text from UserSession, and initData sets up the title strip, whose
+ * titles come from TabTitleAdapter and whose selection is handled by
+ * CLActivityWithdrawalTitleListener. That listener writes currentTab, which the record button
+ * reads to choose the withdrawal or the exchange record screen.
+ * The pages are attached at once if UserSession already has the balance. Otherwise the balance is
+ * requested first, and the pages follow with the answer or after PAGES_WAIT_MILLIS.
+ * loadUserInfo passes a listener holding this activity to AccountService.getUserInfo, and
+ * onUserInfoResult re-reads the balances.
  */
 package com.cl.read.ui.activity
 
@@ -47,7 +50,20 @@
 class CLActivityWithdrawal : AppActivity() {
     internal lateinit var binding: ClActivityWithdrawalBinding
 
+    private companion object {
+        /** Longest time the pages wait for a missing balance before they are shown without it. */
+        const val PAGES_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Null until attachPages has created the pages.
+     */
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Runs when the balance request has not been answered in time.
+     */
+    private val attachPagesAnyway: Runnable = Runnable { attachPages() }
     private var navigator: CommonNavigator? = null
     private var titleAdapter: CommonNavigatorAdapter? = null
     /**
@@ -70,6 +86,12 @@
 
     private var myGold = ""
     private var money = ""
+
+    /**
+     * Set by updateBalanceText once it has read money and myGold from UserSession; until then both
+     * are empty strings.
+     */
+    private var balanceLoaded = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -87,15 +109,14 @@
 
     private fun initPager() {
 
-        // The gold fragment receives money as it stands when this runs, which is an empty string
-        // if UserSession had no recommend user then; updateBalanceText later changes only this
-        // activity's text views.
-        pagerAdapter = FragmentPagerAdapter(this)
-        // 提现
-        pagerAdapter!!.addFragment(CLFragmentUserGold.newInstance(money))
-        // 兑换
-        pagerAdapter!!.addFragment(CLFragmentUserGoldConversion.newInstance())
-        binding.vpHomePager.adapter = pagerAdapter
+        if (balanceLoaded) {
+            attachPages()
+        } else {
+            // The gold fragment needs the amount when it is created, so the balance is requested
+            // first. The strip and the record button below do not depend on it.
+            binding.root.postDelayed(attachPagesAnyway, PAGES_WAIT_MILLIS)
+            loadUserInfo()
+        }
 
         binding.tabStrip.setBackgroundColor(Color.parseColor("#ffffff"))
         navigator = CommonNavigator(this)
@@ -118,8 +139,36 @@
         }
     }
 
+    /**
+     * Creates the two pages and hands them to the pager. Only the first call has an effect, so the
+     * answer to the balance request and the end of the wait may both come here.
+     */
+    private fun attachPages() {
+        binding.root.removeCallbacks(attachPagesAnyway)
+        if (pagerAdapter != null || isFinishing || isDestroyed) {
+            return
+        }
+        // The gold fragment receives money as it stands now, which is an empty string only if the
+        // balance could not be read in time; updateBalanceText later changes only this activity's
+        // text views.
+        pagerAdapter = FragmentPagerAdapter(this)
+        // 提现
+        pagerAdapter!!.addFragment(CLFragmentUserGold.newInstance(money))
+        // 兑换
+        pagerAdapter!!.addFragment(CLFragmentUserGoldConversion.newInstance())
+        binding.vpHomePager.adapter = pagerAdapter
+    }
+
     fun requestUserInfo() {
         setResult(RESULT_OK, Intent()) // the gold page that opened this one reads its balance again
+        loadUserInfo()
+    }
+
+    /**
+     * Asks for the user info without setting a result, because opening this screen changes no
+     * balance.
+     */
+    private fun loadUserInfo() {
         AccountService.getUserInfo(WithdrawalHttpListener(this@CLActivityWithdrawal))
     }
 
@@ -127,22 +176,29 @@
     fun onExchangeSuccess() = requestUserInfo()
 
     /**
-     * The balance is re-read from UserSession, not taken from data.
+     * The balance is re-read from UserSession, not taken from data. Pages that were waiting for the
+     * balance are attached afterwards, so that they receive the new amount.
      */
     fun onUserInfoResult(data: HttpData<*>?) {
         updateBalanceText()
+        attachPages()
     }
 
     private fun updateBalanceText() {
-        // If either object is missing, money and myGold keep their previous values, which start
-        // empty, so the amount line then shows only the yuan suffix.
+        // If either object is missing, money and myGold keep their previous values.
         if (UserSession.getInstance().getUserInfo() != null &&
             UserSession.getInstance().getUserInfo().getRecommendUser() != null) {
             money = SystemUtil.formatBigNum(UserSession.getInstance().getUserInfo().getRecommendUser().getMoney(), false)
             myGold = SystemUtil.formatBigNum(UserSession.getInstance().getUserInfo().getRecommendUser().getMyGold(), false)
+            balanceLoaded = true
         }
         binding.tvMoneyCash.text = myGold
-        binding.ivWithdrawalAmount.text = money + getString(R.string.common_yuan)
+        // Without a balance the line stays blank instead of showing the yuan suffix alone.
+        binding.ivWithdrawalAmount.text = if (balanceLoaded) {
+            money + getString(R.string.common_yuan)
+        } else {
+            ""
+        }
 
     }
 
